The category tab adapter is harder to read and maintain than it should be. Its two constructors repeat the same field assignments. The bind method mixes text, selection styling, the click hook, the activity-side menu closing and scrolling, and row visibility in one block. It also declares a local `data` that hides the list field of the same name. I want the adapter reorganised so that each concern is stated once and the bind method reads as a short sequence of steps. Rendering, taps and the activity behaviour must stay exactly as they are for both the activity and the fragment.

Today the adapter has two public constructors. The Context one assigns `context` and `listener`. The activity one assigns `activity`, `context` (as the same activity) and `listener`. Both write to `context` and `listener` separately, so any future field has to be remembered in two places. Neither `context` nor `activity` is reassigned after construction, yet both are declared mutable. The javadoc on `activity` and the header comment are the only things that explain the null-versus-set contract.

The bind method starts with `PaixuEntity data = this.data.get(position);`. That local shadows the public list field `data`, so the very first line needs `this.` to get around a name the method itself introduced. Every later `data.` then means the entity, not the list, which is easy to misread in an adapter whose main field is called `data`.

After that comes the selection styling. `is_flag()` is read four times: for fake bold, for the text colour ternary, for the underline visibility, and for the activity branch. The activity branch, guarded by `data.is_flag() && activity != null`, hides `view_integral_paixu_ll` when it is VISIBLE and smooth-scrolls `view_integral_paixu_rv` to the bound position. The method ends by setting `item_integral_paixu_rl` to GONE when `is_flag_display()` is true and VISIBLE otherwise.

None of this is wrong, but the pieces are tangled. The styling rule (bold, dark colour and underline together, always set in both states for recycling) is a single idea spread across three statements. The activity side effect is a second idea with its own null guards nested inside the bind. I want the bind to read the entity once, compute `selected` once, and then delegate.

The plan has three parts. The two public constructors both delegate to one private three-argument constructor taking a Context, an IntegralCategoryActivity and the listener. The Context constructor passes `null` for the activity, and the activity constructor passes the activity twice. With a single assignment site, `context` and `activity` can become `final`. I leave `listener` package-private and non-final, because code in the same package may rely on it, and making it final is not part of the job.

On overload resolution, nothing changes for callers. The activity builds one adapter with `this` and another with `(Context) this`. The fragment builds one with `getContext()`. All of them are two-argument calls, so they still pick the same public constructors, and the private three-argument one cannot be confused with them. Inside the Context constructor, `this(context, null, listener)` has only one three-argument candidate, so the `null` is unambiguous.

In the bind, I rename the local to `entity` and read `selected = entity.is_flag()` once. Styling moves into a private `applySelectionStyle(holder, selected)`, which carries the comment about setting every property in both states. The activity work moves into a private `revealSelected(position)`, which returns early when `activity` is null and otherwise keeps the two original guarded steps. I considered folding the activity check into the bind's condition as it is now. Putting it at the top of the helper instead keeps the contract "does nothing without the activity" in one visible place, and lets the bind call it with only `if (selected)`.

I thought about also replacing the per-bind anonymous click listener with one listener created in the view holder that looks up the adapter position at tap time. I am leaving that out. It would change which entity a tap reports if the list changes between bind and click, and this is a pure refactor. The anonymous listener keeps capturing the entity from the bind. The renamed local is still effectively final, so the capture compiles exactly as before.

For example, take a list whose row 2 has `is_flag` true and `is_flag_display` false, in the adapter built with the activity while the expanded menu is showing. Under the present code, row 2 gets fake bold true, `color_black_33`, a VISIBLE underline and a VISIBLE container. `view_integral_paixu_ll` becomes GONE and the strip smooth-scrolls to 2. Under the new code, `applySelectionStyle` with `selected` true sets the same three properties, and `revealSelected(2)` passes the null check, hides the menu and scrolls to 2. The container line changes only in reading `entity` instead of `data`, so the container is still VISIBLE. Row 0 with `is_flag` false gets fake bold false, `color_black_33_99` and a GONE underline in both versions, and no activity call happens.

Now the same row 2 in the adapter built through the Context constructor, as with `allAdapter` or the fragment's adapter. Today `activity` is null, so `data.is_flag() && activity != null` is false and only the styling applies. After the change, `revealSelected(2)` is called and returns at once because `activity` is null. The styling result is identical. The order of the side effects within a bind is also unchanged: text, styling, click listener, activity steps, container visibility.

Some edge cases I have checked. `getItemCount` still treats a null `data` list as empty. The bind now reads `data.get(position)` directly, which resolves to the field because the shadowing local is gone. The null checks on `view_integral_paixu_ll` and `view_integral_paixu_rv` stay as they are, so a bind before the activity has found its views still does nothing there. I keep direct field access to those views rather than typed locals, because I only know that one has `getVisibility`/`setVisibility` and the other `smoothScrollToPosition`. The header comment and the field javadoc are reworded where needed so they still describe when `activity` is null.

A test should pin down the unchanged behaviour. It should bind a selected and an unselected entity and check bold, colour, underline and container visibility for both. It should also confirm that the Context-built adapter never touches activity views, and that the activity-built adapter hides a VISIBLE menu and requests a scroll to the bound position. Finally, a click should deliver the entity bound at that moment to the listener.

@@ -27,17 +27,16 @@
 public class IntegralCategoryMenuAdapter extends RecyclerView.Adapter<IntegralCategoryMenuAdapter.HotViewHolder> {
 
     public List<PaixuEntity> data = new ArrayList<>();
-    private Context context;
+    private final Context context;
     /**
-     * Set only by the activity constructor; with the Context constructor it stays null and binding
-     * skips the activity-side steps.
+     * Non-null only when the adapter is built with the activity constructor; with the Context
+     * constructor it is null and binding skips the activity-side steps.
      */
-    private IntegralCategoryActivity activity;
+    private final IntegralCategoryActivity activity;
     IntegralMenuListener listener;
 
     public IntegralCategoryMenuAdapter(Context context, IntegralMenuListener listener) {
-        this.context = context;
-        this.listener = listener;
+        this(context, null, listener);
     }
 
     /**
@@ -45,8 +44,15 @@
      * during binding.
      */
     public IntegralCategoryMenuAdapter(IntegralCategoryActivity activity, IntegralMenuListener listener) {
+        this(activity, activity, listener);
+    }
+
+    /**
+     * Single place where the fields are assigned; activity may be null.
+     */
+    private IntegralCategoryMenuAdapter(Context context, IntegralCategoryActivity activity, IntegralMenuListener listener) {
+        this.context = context;
         this.activity = activity;
-        this.context = activity;
         this.listener = listener;
     }
 
@@ -65,36 +71,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
-        PaixuEntity data = this.data.get(position);
-        holder.item_integral_paixu_tv.setText(data.getName());
-        // Bold, colour and underline all follow is_flag, and each is set in both states, so a
-        // recycled row does not keep its old styling.
-        holder.item_integral_paixu_tv.getPaint().setFakeBoldText(data.is_flag());
-        holder.item_integral_paixu_tv.setTextColor(ContextCompat.getColor(context, data.is_flag() ? R.color.color_black_33 : R.color.color_black_33_99));
-        holder.item_integral_paixu_line.setVisibility(data.is_flag() ? View.VISIBLE : View.GONE);
+        PaixuEntity entity = data.get(position);
+        boolean selected = entity.is_flag();
+        holder.item_integral_paixu_tv.setText(entity.getName());
+        applySelectionStyle(holder, selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.integralMenu(data);
+                    listener.integralMenu(entity);
                 }
             }
         });
         // The selected entry hides the expanded menu and scrolls itself into view
-        if (data.is_flag() && activity != null) {
-            // Hides the expanded menu only while it is showing; this runs on every bind of the
-            // selected row, including each redraw.
-            if (activity.view_integral_paixu_ll != null && activity.view_integral_paixu_ll.getVisibility() == View.VISIBLE) {
-                activity.view_integral_paixu_ll.setVisibility(View.GONE);
-            }
-            if (activity.view_integral_paixu_rv != null) {
-                activity.view_integral_paixu_rv.smoothScrollToPosition(position);
-            }
+        if (selected) {
+            revealSelected(position);
         }
 
-        // Hidden when is_flag_display is true and shown otherwise; it is set on every bind for the
-        // same reuse reason.
-        holder.item_integral_paixu_rl.setVisibility(data.is_flag_display() ? View.GONE : View.VISIBLE);
+        // Hidden when is_flag_display is true and shown otherwise; it is set on every bind so a
+        // recycled row does not keep its old visibility.
+        holder.item_integral_paixu_rl.setVisibility(entity.is_flag_display() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Bold, colour and underline all follow the selection, and each is set in both states, so a
+     * recycled row does not keep its old styling.
+     */
+    private void applySelectionStyle(HotViewHolder holder, boolean selected) {
+        holder.item_integral_paixu_tv.getPaint().setFakeBoldText(selected);
+        holder.item_integral_paixu_tv.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_black_33 : R.color.color_black_33_99));
+        holder.item_integral_paixu_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the activity's expanded menu only while it is showing and scrolls the tab strip to the
+     * selected row. Runs on every bind of the selected row, including each redraw, and does
+     * nothing when the adapter was built without the activity.
+     */
+    private void revealSelected(int position) {
+        if (activity == null) {
+            return;
+        }
+        if (activity.view_integral_paixu_ll != null && activity.view_integral_paixu_ll.getVisibility() == View.VISIBLE) {
+            activity.view_integral_paixu_ll.setVisibility(View.GONE);
+        }
+        if (activity.view_integral_paixu_rv != null) {
+            activity.view_integral_paixu_rv.smoothScrollToPosition(position);
+        }
     }
 
     @Override
